Printed fill notifications can lose text at the edges of the page. A word wider than the printable width, such as a long identifier, runs off the right side and its end is never printed. When a wide word opens a line, a stray blank line is also printed above it. At the bottom of a completely full page, the lower parts of letters in the last line can fall below the printable area. All text of a notification should land inside the page, without those blank lines, because a printout with missing characters cannot be relied on.

The wrapping loop decides on each word with one test: if the width so far plus the word and its trailing space reaches x, the current buffer becomes a line and the word starts the next one. That works while every word is narrower than the page. A word that reaches x by itself goes into the buffer whole, is stored as one line, and is later drawn at horizontal position 0 with nothing to stop it passing the right edge.

The same branch has a second flaw. The buffer starts as an empty string, and the branch stores it without looking at it. So when the very first word of a piece of text already trips the test, an empty line goes into the list ahead of the word. It prints as a gap nobody asked for and takes up room on the page.

Take a width of 100 and a font where every character, the space included, is 10 wide. A 25-letter word at the start measures 260 with its space, so the present code stores an empty line and then the whole word, of which well over half lies beyond the edge. With the new code the word is cut into pieces of 9, 9 and 7 letters, the widest being 90, and no empty line appears. A 9-letter first word is the subtler case: with its space it measures exactly 100, so today it also gets a blank line above it, although the word itself fits. Afterwards it simply sits on its own line.

That second case shapes how I split. The decision to cut has to measure the word without its trailing space; otherwise the 9-letter word would be broken into itself and a lone space, and that space would become a near-empty line or indent the next word. So breakWord receives the bare word, stores full pieces while the remainder still reaches x, and hands back the tail, to which the caller appends the space. The tail stays in the buffer, so following words can still join it. I keep the existing rule that reaching x counts as too wide, so ordinary words wrap where they do now.

The splitting must also always finish. Each piece takes at least one character, and the loop stops once one character is left, so even an absurdly small or zero width ends with one character per line. I start a wide word on a fresh line instead of filling the remainder of the current one, because that matches how words already move and keeps long identifiers easier to read. The cut goes by char, so a surrogate pair could in theory be divided; I accept that for notification text, which is probably plain.

The bottom edge is a vertical version of the same loss. Baselines are at (lineOnPage + 1) * lineHeight, so the last line of a full page has its baseline on the lower border of its slot and its descenders hang below. With a line height of 15 made of ascent 11, descent 3 and leading 1, the 46th line has its baseline at 690 and reaches 693. If the page is exactly 690 high, those 3 units are lost. Placing the baseline at lineOnPage * lineHeight plus the ascent gives 686, and the descenders end at 689.

I could instead allow one line fewer per page, but that would waste space and change the page count of reports that need no change. Using the ascent keeps every line inside its own slot, and the first line still has its full ascent on the page. The visible effect is that all text moves up slightly, by 4 units in this example. I take the ascent from the graphics being painted, with the same font.

PrintFillsTask constructs this class from the window's notifications, and nothing about that changes. Page counts may move where wide words occur, up for the split pieces and down for the vanished blanks. A test should pin the 25-letter and 9-letter cases, a wide word after a short one, ordinary text wrapping as before, and the baselines of the first and last line on a full page.

@@ -110,7 +110,8 @@
 
    private void wrapLines(String value, FontMetrics fm, int x) {
       // Each word keeps a trailing space, and that space counts toward the line width. A line is
-      // broken before the word that would make it reach x.
+      // broken before the word that would make it reach x. A word that reaches x on its own, even
+      // without the trailing space, is split over several lines by breakWord.
       try {
 
          String eol = System.lineSeparator();
@@ -124,12 +125,16 @@
             String buffer = "";
             int lineWidth = 0;
             while (st2.hasMoreTokens()) {
-               String t = st2.nextToken() + " ";
+               String word = st2.nextToken();
+               String t = word + " ";
                int strWidth = fm.stringWidth(t);
                if ((lineWidth + strWidth) >= x) {
-                  lines.addElement(buffer);
-                  buffer = t;
-                  lineWidth = strWidth;
+                  //-- An empty buffer would only print as a stray blank line
+                  if (buffer.length() > 0) {
+                     lines.addElement(buffer);
+                  }
+                  buffer = breakWord(word, fm, x) + " ";
+                  lineWidth = fm.stringWidth(buffer);
                }
                else {
                   buffer += t;
@@ -145,6 +150,25 @@
                               "FillNotificationPrintable - generateTextLinesforFillMsg");
       }
 
+   }
+
+   /**
+    * Adds full lines for the leading parts of a word that is too wide for one line, and returns
+    * the remaining part. A word that fits is returned unchanged and adds no line.
+    */
+   private String breakWord(String word, FontMetrics fm, int x) {
+      String rest = word;
+      while (rest.length() > 1 && fm.stringWidth(rest) >= x) {
+         // At least one character is taken each time, so the loop ends even if x is very small.
+         int end = 1;
+         while (end < rest.length() - 1 &&
+                fm.stringWidth(rest.substring(0, end + 1)) < x) {
+            end++;
+         }
+         lines.addElement(rest.substring(0, end));
+         rest = rest.substring(end);
+      }
+      return rest;
    }
 
    /**
@@ -204,9 +228,11 @@
                   j--;
                }
             }
-            // Baselines sit at multiples of lineHeight, so the first line's ascent stays on the
+            // Each line owns a slot of lineHeight, and its baseline sits one ascent below the top
+            // of that slot. This keeps the first line's ascent and the last line's descent on the
             // page. x is always 0.
-            g2.drawString(line, 0, (lineOnPage + 1) * lineHeight);
+            int baseline = lineOnPage * lineHeight + g2.getFontMetrics(font).getAscent();
+            g2.drawString(line, 0, baseline);
 
          }
       }
